The serializer for the diswater user record spells out its layout by hand. The eleven-byte zero header is written as one long plus three single bytes and skipped the same piecemeal way. The output buffer is oversized at 128 bytes and then copied down to what was written. The unsigned masks are repeated inline, and the 0.0001 scale is a bare literal. Reading the two methods side by side to confirm they still agree is harder than it should be. The lengths and conversions should be stated once, with the wire format and all results unchanged.

The class writes and reads a fixed record: eleven zero bytes, three four-byte amounts, a one-byte count, a state byte, two more four-byte totals and two 16-bit counts. The class comment already warns that buildByData and toByteArray must change together. The way the two methods are written makes that agreement harder to check than the layout deserves.

In toByteArray the header is produced by putLong(0) followed by three put((byte) 0) calls. That is eleven bytes, but only if you add eight and three in your head. buildByData mirrors it with getLong() and three get() calls. Nothing in either method says "eleven", although the comments do. The number lives only in the reader's arithmetic.

The output side has a second awkwardness. It allocates 128 bytes, which the comment calls spare capacity. It then makes a new array sized to buff.position(), rewinds and bulk-copies. That works, but it hides the fact that the record has a known, fixed length of 37 bytes. The copy exists only because the buffer was oversized in the first place.

On the input side, the unsigned conversions are written inline as (short) (0XFF & buff.get()) and 0XFFFF & buff.getShort(), the latter twice. They are correct. Still, the same idea is repeated in three places, and a future field would likely copy-paste the pattern again. Finally, toGatherData multiplies by the literal 0.0001 with no name attached.

I want the layout's two lengths named once, as private constants for the header and the whole record. I also want small private helpers for the unsigned byte and unsigned short reads. That lets the encoder allocate exactly RECORD_LENGTH bytes and return the backing array directly. The header becomes a single bulk write and a single bulk skip of HEADER_LENGTH bytes. The scale factor gets a name too, so the conversion in toGatherData reads as intent rather than a magic number.

For the encoder, I considered keeping the 128-byte buffer and just replacing the header puts. That would leave the copy-out step, which is the larger piece of noise. ByteBuffer.allocate(RECORD_LENGTH) gives a zero-filled array of exactly 37 bytes. After the header and all fields are written, position equals 37, so buff.array() is precisely what the old code copied into b. Each call still gets a fresh array, as before. I keep an explicit put(new byte[HEADER_LENGTH]) rather than just moving the position. The write then mirrors the read, and the zeros are stated rather than implied by the allocator.

If someone later adds a field without raising RECORD_LENGTH, the final put will throw BufferOverflowException instead of silently returning a longer array. I consider that an improvement in what the constant guards. The current field sizes add up to 11 + 4 + 4 + 4 + 1 + 1 + 4 + 4 + 2 + 2 = 37, so nothing overflows today.

For the decoder, the obvious shortcut is buff.position(HEADER_LENGTH). But that changes failure behaviour on a truncated input. Today a buffer shorter than eleven bytes fails inside getLong() or get() with BufferUnderflowException. Setting the position past the limit would throw IllegalArgumentException instead. So I keep buff.position(0) and skip with buff.get(new byte[HEADER_LENGTH]). A relative bulk get throws BufferUnderflowException when fewer bytes remain, so the exception type for short input stays the same. The header is still not checked for zeros, and I keep the comment saying so, reworded to refer to the header rather than a spelled-out count.

The helpers are private static methods taking the ByteBuffer. readUnsignedByte returns a short, because unconnectNum is a short and the old expression cast to short. readUnsignedShort returns an int, matching setBakDataCount and setPulseCount. Both use the same 0XFF and 0XFFFF masks in the file's uppercase-X style, so their results are bit-for-bit what the inline expressions produced. I deliberately leave the state byte read as a plain signed get(). The existing comment documents that 0x81 reads as -127, and callers may rely on that signedness.

I also leave the getter and setter calls in toByteArray and buildByData alone, rather than switching everything to direct field access for uniformity. They are public and overridable, and changing which path is taken is not part of tidying the layout.

Two examples, under both versions. Take a record with unconnectNum 300, bakDataCount 300 and pulseCount 40000. Today (byte) 300 writes 0x2C, and the read masks it back to 44. With the helper, readUnsignedByte returns (short) (0XFF & 0x2C), which is still 44, so the documented narrowing is unchanged. For pulseCount, (short) 40000 is -25536, written as 0x9C 0x40. getShort returns -25536 and 0XFFFF & -25536 is 40000, both inline and through readUnsignedShort. bakDataCount 300 fits in 16 bits and reads back as 300. The byte array itself is identical, 37 bytes with eleven leading zeros, because every field is still put in the same order with the same width.

For toGatherData, usedWaterValue 12345 gives 12345 * 0.0001 today. With USED_WATER_SCALE declared as the double 0.0001, the expression is the same int-times-double multiplication, so total_used comes out as the same double. The comment above it mentioning 0.0001 stays accurate.

The record layout is probably consumed elsewhere through AbstractData.createData, which constructs this class from a buffer. The existing test expects bakDataCount 300 and pulseCount 40000 from such a buffer, and both still hold. The constants are private, so no public surface grows and no name other code might use changes.

A test worth adding would round-trip a populated instance through toByteArray and a new instance's buildByData. It should assert that the array length is 37 and that the first eleven bytes are zero. It should also check that every field survives, including a pulseCount above 32767 and a state byte with the 0x80 bit set. A second case should feed a buffer shorter than eleven bytes and expect BufferUnderflowException, pinning the exception type I am taking care to keep.

@@ -23,19 +23,25 @@
 	public final static byte WATER_METER_WORK_STATE_LOW_OFF = 0x02;
 	public final static byte WATER_METER_WORK_STATE_VALVE_OFF = 0x01;
 
+	/** Length of the zero header that opens every record. */
+	private final static int HEADER_LENGTH = 11;
+
+	/** Length of the whole record: the header plus 26 bytes of fields. */
+	private final static int RECORD_LENGTH = 37;
+
+	/** Factor that turns the raw used amount into the value handed on by toGatherData. */
+	private final static double USED_WATER_SCALE = 0.0001;
+
 	public DisWaterUserData(ByteBuffer buff) {
 		super(buff);
 	}
 
 	@Override
 	public byte[] toByteArray() {
-		// The 128 bytes are spare capacity; only the 37 bytes actually written are copied out at
-		// the end.
-		ByteBuffer buff = ByteBuffer.allocate(128);
-		buff.putLong(0);
-		buff.put((byte) 0);
-		buff.put((byte) 0);
-		buff.put((byte) 0);
+		// The buffer is sized to the record exactly, so its backing array is the result; the
+		// header is written as zeros.
+		ByteBuffer buff = ByteBuffer.allocate(RECORD_LENGTH);
+		buff.put(new byte[HEADER_LENGTH]);
 		buff.putInt(usedWaterValue);
 		buff.putInt(remainWaterValue);
 		buff.putInt(remainWaterFreeValue);
@@ -49,31 +55,39 @@
 		buff.putShort((short) this.getBakDataCount());
 		buff.putShort((short) this.getPulseCount());
 		
-		byte[] b = new byte[buff.position()];
-		buff.position(0);
-		buff.get(b);
-		return b;
+		return buff.array();
 	}
 
 	@Override
 	public void buildByData(ByteBuffer buff) {
-		// The first eleven bytes are skipped without checking that they are zero.
+		// The header bytes are skipped without checking that they are zero.
 		buff.position(0);
-		buff.getLong();
-		buff.get();
-		buff.get();
-		buff.get();
+		buff.get(new byte[HEADER_LENGTH]);
 		this.usedWaterValue = buff.getInt();
 		this.remainWaterValue = buff.getInt();
 		this.remainWaterFreeValue = buff.getInt();
-		this.unconnectNum = (short) (0XFF & buff.get());
+		this.unconnectNum = readUnsignedByte(buff);
 		// The state byte stays signed, so the stored value is negative whenever the 0x80 flag is
 		// set; for example, 0x81 reads as -127.
 		this.waterMeterState = buff.get();
 		this.setTotalUsedWaterValue(buff.getInt());
 		this.setTotalBuyWaterValue(buff.getInt());
-		this.setBakDataCount(0XFFFF & buff.getShort());
-		this.setPulseCount(0XFFFF & buff.getShort());
+		this.setBakDataCount(readUnsignedShort(buff));
+		this.setPulseCount(readUnsignedShort(buff));
+	}
+
+	/**
+	 * Reads one byte and returns it as a value from 0 to 255.
+	 */
+	private static short readUnsignedByte(ByteBuffer buff) {
+		return (short) (0XFF & buff.get());
+	}
+
+	/**
+	 * Reads two bytes and returns them as a value from 0 to 65535.
+	 */
+	private static int readUnsignedShort(ByteBuffer buff) {
+		return 0XFFFF & buff.getShort();
 	}
 
 	@Override
@@ -81,7 +95,7 @@
 		GatherData data = new GatherData();
 		// The raw count is scaled by 0.0001, so 12345 becomes about 1.2345 as a double. total_used
 		// is the only GatherData field set here.
-		data.setTotal_used(this.usedWaterValue*0.0001);
+		data.setTotal_used(this.usedWaterValue * USED_WATER_SCALE);
 		return data;
 	}
 
